When the database schema version is raised and the upgrade step for it is forgotten, every existing install silently loses its favourites, playlists and play statistics on the next launch. Such a mistake should fail loudly when the database is opened and leave the stored data intact. Version 1 files and files from a newer build should still be reset, and the existing upgrades must keep working.

The builder registers MIGRATION_2_3, MIGRATION_3_4 and MIGRATION_4_5 and then calls fallbackToDestructiveMigration(). That call tells Room that whenever it finds no path from the version on disk to the current one, it may drop the tables and create them again. It makes no difference why the path is missing. The class comment admits this: a raised version without a matching Migration makes existing installs lose all data. The database holds things the user made by hand, such as playlists and favourites, so a developer's slip turns into permanent loss with no error at all.

The blanket fallback covers three different situations. One is a version 1 file, for which no migration is registered, so resetting it is the present policy. Another is a file with a higher version than the running build, which happens when an older build is installed over a newer one. The last is a forgotten migration, and that is the only one where wiping is plainly wrong. I want to name the first two explicitly and let Room refuse the third.

Room has a builder call for each: fallbackToDestructiveMigrationFrom(1) and fallbackToDestructiveMigrationOnDowngrade(). Simply deleting the fallback would be shorter, but then version 1 files and downgrades would start to crash, which nobody wants from this change. The downgrade call has to be there for the same reason, since the From variant alone only excuses the start version it lists. Room also rejects a start version that is both listed for reset and used by a registered migration; the migrations begin at 2, so listing 1 is safe.

Take a version 3 file today: it runs 3→4 and 4→5 under both the present and the new configuration. A version 1 file is reset under both, and so is a version 6 file opened by this version 5 build. The difference appears once the schema goes to 6 with no 5→6 migration registered. At present a version 5 file is emptied and the app starts as if new. With the narrower rules Room throws an IllegalStateException when the database is first opened, and the file stays at version 5 with its rows, so a later build that has the migration can still upgrade it. The exception comes on first use and not from get(), because build() does not open the file. Fresh installs have nothing to migrate and are unaffected.

The header and the class comment both describe the old wipe, so they need to state the new rule. The signature of get() stays as it is, so the App class, which passes the result to MusicRepository, needs no change. A test should pin down that a version 1 file and a higher-version file are both reset, and that a version 2 file keeps its favourites. The missing-path case is harder to cover, since every version from 2 up has a path today; it would probably need a throwaway database class in the test.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's Room database of nine entity tables at schema version 5 and hands out one
  * shared instance. get() builds it lazily and registers hand-written upgrades from versions 2, 3
- * and 4; any other upgrade path drops and recreates every table. Each migration only runs raw SQL,
+ * and 4. A version 1 file, or one written by a newer build, is dropped and recreated; any other file
+ * without an upgrade path makes opening fail and keeps its data. Each migration only runs raw SQL,
  * so its tables must agree with the entity classes for Room's post-migration schema check to pass.
  */
 package com.garberen.player.data.db
@@ -14,8 +15,10 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
- * Raising version needs a matching Migration registered in get(); otherwise existing installs lose
- * all data through the destructive fallback.
+ * Raising version needs a matching Migration registered in get(); otherwise Room throws an
+ * IllegalStateException when an existing install first opens the database. The data stays on disk,
+ * so a later build that has the migration can still upgrade it. Do not silence that error by
+ * widening the destructive fallback: favourites, playlists and play statistics would be lost.
  */
 @Database(
     entities = [TrackEntity::class, FavTrack::class, ApiCacheEntity::class, FavArtist::class, FavAlbum::class, PlayStat::class, PlaylistEntity::class, PlaylistTrackEntity::class, PlayDailyEntity::class],
@@ -161,7 +164,16 @@
                     context.applicationContext,
                     AppDatabase::class.java,
                     "garberen.db",
-                ).addMigrations(MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5).fallbackToDestructiveMigration().build().also { INSTANCE = it }
+                )
+                    .addMigrations(MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5)
+                    // Only version 1 has no migration on purpose, so only it may be reset on
+                    // upgrade. Never list a version here that a registered migration starts from
+                    // or ends at: Room rejects that combination in build().
+                    .fallbackToDestructiveMigrationFrom(1)
+                    // A file from a newer build cannot be converted back, so it is reset too.
+                    .fallbackToDestructiveMigrationOnDowngrade()
+                    .build()
+                    .also { INSTANCE = it }
             }
     }
 }
